The search list for invoices builds its thumbnail listing only once, when the adapter is created. Pictures that arrive afterwards, for example from a photo download, or a change of the gallery storage setting, stay invisible until the list screen builds a new adapter. Meanwhile tapping a thumbnail looks for the full picture using the current settings, so the two can point at different storage. The screen should be able to reload the thumbnails in place and have the rows redrawn. The full picture it opens should always come from the same storage as the thumbnail shown.

Today the constructor decides where thumbnails live and lists that folder once. A `galeriaKtoraPamiec` of 0 gives the "miniatures" folder inside the app-private "foto" directory. Any other value gives `sciezkaFTP` + "/foto/miniatures" on external storage. The result goes into `fotoFolder`, and `fotoFolder.listFiles()` goes into `files`. A comment already admits the weakness: the listing is fixed when the adapter is built, and later thumbnails need a new adapter.

`getView` passes `files` to `params.ktoreZdjecie` to find the picture for a row's asort and grupa. So any thumbnail that is not in that frozen array is never found. The row then falls back to m0000.jpg or the icon2 drawable, and tapping the button does nothing.

The click handler has a second problem. It works out the folder of full-size pictures again, inside `onClick`, from `params.galeriaKtoraPamiec` and `params.sciezkaFTP` as they are at click time. The thumbnail file it works from came from the listing made at construction. If the storage setting changed in between, the thumbnail shown comes from one storage and the full picture is looked up in the other. The name mapping, which drops the leading "m", then points at a file that probably does not exist.

The adapter is constructed in the search activity with one of two layouts. A screen that downloads pictures or changes settings would today have to rebuild and reattach the adapter. I want to give it a public method it can call on the existing adapter instead. The method recomputes the thumbnail folder from the current parameters, lists it again, and calls `notifyDataSetChanged()` so the visible rows run through `getView` again with the fresh array.

To avoid writing the folder choice twice, I move it into a private helper, `folderMiniatur()`. Its body is the same as the constructor's branch: `getDir("foto", MODE_PRIVATE)` plus "/miniatures", or the external storage path plus `sciezkaFTP` plus "/foto/miniatures". A second private method, `wczytajMiniatury()`, assigns `fotoFolder` and `files`. The constructor calls it where the inline block used to be, so a freshly built adapter behaves exactly as before. The public `odswiezMiniatury()` calls it too, then notifies the list. It returns the number of thumbnails found, or 0 when `listFiles()` gives null because the folder is missing, so a caller can report the result if it wants.

For the full-size folder, one option is another helper that repeats the same `galeriaKtoraPamiec` test with "/foto" at the end. That keeps the current drift, though, because it still reads the settings at click time. The thumbnail folder is always the picture folder plus "/miniatures". In the private case it is the `getDir` result with "/miniatures" appended. In the external case it is ".../foto/miniatures". So `fotoFolder.getParentFile()` is exactly the folder the click handler builds today, whenever the settings have not changed since the last listing.

Using the parent ties the full picture to the listing the thumbnail came from. After a refresh both move together. This removes the duplicated branch in `onClick`, and the anonymous listener can read the outer field directly. The only visible difference is the case where settings changed without a reload. There the picture is now taken from the storage of the shown thumbnail, not from the new setting's folder, which was the mismatch to begin with.

I leave the behaviour for a missing folder unchanged. `files` can still be null, just as the constructor could leave it today, and it goes to `ktoreZdjecie` the same way. I am not adding a null guard; that is a separate concern, and `ktoreZdjecie` probably copes with it already since the constructor path has always allowed it. The m0000.jpg fallback in `getView` still builds its path from `fotoFolder`, so after a refresh it looks in the new folder as well. That is what I want.

`notifyDataSetChanged()` has to run on the UI thread. The javadoc says so, so a caller finishing a background download knows to post the call. `getCount` still reads `tabRekordow.tablica`, and positions are untouched by the reload, so `position` passed to `ImagePopUpClass` keeps its meaning.

An example: with `galeriaKtoraPamiec` 0, the adapter is built while the private miniatures folder holds nothing for asort "ABC". Later a download writes "mABC.jpg" there. Today the row for ABC keeps showing m0000.jpg or icon2 and ignores clicks until a new adapter is made. With the new method, the screen calls it after the download and gets back at least 1. The row redraws with the thumbnail, and a tap opens "ABC.jpg" from `getDir("foto")`, the parent of the miniatures folder.

A second example: the adapter is built with the setting at 0, and the user switches it to external storage. Today a tap on a listed private thumbnail looks for the big picture under `sciezkaFTP` + "/foto". With the change it stays in the private "foto" folder the thumbnail came from, until the screen reloads. After the reload both thumbnails and pictures come from external storage.

Several comments need mending. The header says the constructor lists the folder once, and the note about needing a new adapter becomes false, so both change to mention the reload. The explanation of the storage choice moves onto the helper, and the click handler gains a line explaining why the parent folder is used.

A test should pin down three things. The reload counts files added after construction. It returns 0 for a missing folder. After switching `galeriaKtoraPamiec` and reloading, `fotoFolder` and its parent follow the new setting, while before the reload the parent still matches the old listing.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a second asortyment list from the shared TablicaWyswietlanychAsortymentow
  * table, taking quantity and notes from a matching ZamowienieRekord order line when one exists.
- * The constructor fixes the thumbnail folder and lists it once. getView reuses a RekordView
- * holder, sets the thumbnail with its click handlers and writes an undiscounted row value.
+ * The constructor picks the thumbnail folder from the current settings and lists it; the
+ * listing can be repeated later on the same adapter. getView reuses a RekordView holder, sets
+ * the thumbnail with its click handlers and writes an undiscounted row value.
  * getCount reads the same singleton, so list positions index directly into its tablica.
  */
 package torreNex.Activities;
@@ -38,6 +39,7 @@
 	private final Context context;
 	private final TablicaWyswietlanychAsortymentow tabRekordow;
 	private Activity activity;
+    // Both are replaced together by wczytajMiniatury, so files always lists fotoFolder.
     private File fotoFolder;
     private File files[];
     
@@ -47,18 +49,37 @@
 		this.context = context;
 		this.tabRekordow = TablicaWyswietlanychAsortymentow.getInstance();
 		this.activity = activity;
-		fotoFolder = null;
-	    // A galeriaKtoraPamiec of 0 selects "miniatures" inside the app-private "foto" directory;
-	    // any other value selects the sciezkaFTP folder on external storage.
+	    // The listing stays as made here until odswiezMiniatury is called.
+	    wczytajMiniatury();
+	}
+
+	/**
+	 * Thumbnail folder for the current settings: a galeriaKtoraPamiec of 0 selects "miniatures"
+	 * inside the app-private "foto" directory; any other value selects the sciezkaFTP folder on
+	 * external storage. Its parent is the folder of the full-size pictures.
+	 */
+	private File folderMiniatur() {
 	    if(params.galeriaKtoraPamiec == 0) {
-	    	fotoFolder = context.getDir("foto", Context.MODE_PRIVATE);    	 
-	        fotoFolder = new File (fotoFolder + "/miniatures");
-	    }else {
-	        fotoFolder = new File(Environment.getExternalStorageDirectory().getPath()+ "/" + params.sciezkaFTP + "/foto/miniatures");
-	    }	    
-	    // The file listing is fixed when the adapter is built; later thumbnails need a new
-	    // adapter.
+	    	File foto = context.getDir("foto", Context.MODE_PRIVATE);
+	        return new File (foto + "/miniatures");
+	    }
+	    return new File(Environment.getExternalStorageDirectory().getPath()+ "/" + params.sciezkaFTP + "/foto/miniatures");
+	}
+
+	private void wczytajMiniatury() {
+	    fotoFolder = folderMiniatur();
 	    files = fotoFolder.listFiles();
+	}
+
+	/**
+	 * Picks the thumbnail folder again from the current settings, lists it and redraws the rows,
+	 * so thumbnails saved after the adapter was built are shown. Must be called on the UI thread.
+	 * Returns the number of thumbnails found, 0 when the folder does not exist.
+	 */
+	public int odswiezMiniatury() {
+	    wczytajMiniatury();
+	    notifyDataSetChanged();
+	    return files == null ? 0 : files.length;
 	}
 
     /**
@@ -138,12 +159,9 @@
 		    		// Dropping the first character maps a thumbnail name to the full picture, e.g.
 		    		// "mABC.jpg" to "ABC.jpg" in the "foto" folder.
 		    		name = name.substring(1);
-		    		File bigFotoFolder;
-		    		if(params.galeriaKtoraPamiec == 0) {
-		    	    	bigFotoFolder = context.getDir("foto", Context.MODE_PRIVATE);    	 
-		    	    }else {
-		    	    	bigFotoFolder = new File(Environment.getExternalStorageDirectory().getPath()+ "/" + params.sciezkaFTP + "/foto");
-		    	    }
+		    		// The thumbnail folder's parent holds the full pictures, so the picture comes
+		    		// from the same storage as the listed thumbnail even if the settings changed.
+		    		File bigFotoFolder = fotoFolder.getParentFile();
 		    	     File bigFile = new File(bigFotoFolder+ "/" + name);
 			    	if(file != null){
 			    		// A value of 0 uses the in-app ImagePopUpClass popup; otherwise an
